Tapping outside a text field in our screens is supposed to close the soft keyboard, but in practice it mostly does not. The base activity sets this up once in onCreate, before subclasses have set their content, so the real layout never gets it. Views added later are missed as well, and any touch listener a screen sets on its own views gets overwritten. The keyboard should close whenever a touch starts outside every text field, whatever the layout is and whenever it was built. Screens should be able to opt out, and their own touch listeners must be left alone.

Today the keyboard-hiding behaviour lives entirely in setTouchListener. onCreate calls it once on getWindow().getDecorView(), right after setRequestedOrientation. The method walks the view tree depth-first and gives every non-EditText view an OnTouchListener. That listener asks the InputMethodManager to hide the keyboard and returns false, so the touch still goes through.

The timing is the core problem. A subclass almost certainly calls super.onCreate first and setContentView after it, because that is the normal pattern. So when the walk runs, the decor view holds at most the window's own frame and none of the screen's layout. Buttons, lists and other content views inflated afterwards never get a listener. Touching them leaves the keyboard open. The same gap applies to anything added at runtime: fragments, items in a RecyclerView, views inflated on demand.

There are two further weaknesses in the same approach. setOnTouchListener replaces whatever listener a view already had, so any view that had one before the walk loses it without notice. The listener also runs for every MotionEvent, including each ACTION_MOVE during a scroll, and calls hideSoftInputFromWindow again and again while the finger moves.

One fix the code itself suggests is to call setTouchListener again after content is set, for example from an override of setContentView. That still misses views added later, and it still overwrites the listeners of views that exist by then. I prefer to handle the decision where every touch already passes: Activity.dispatchTouchEvent. On ACTION_DOWN I look at where the touch lands. If the point is not inside any EditText, I hide the keyboard using the decor view's window token. Then I call super.dispatchTouchEvent unchanged. Because it returns whatever super returns, the event still reaches the views exactly as before, which keeps the "do not consume" rule the old listener followed by returning false. No listener is installed on any view, so nothing of the screen's own is replaced. The check runs against the live tree on every touch, so it does not matter when views were added.

The hit test is a small recursive helper that finds the EditText under a point. It starts at the decor view. If the current view is an EditText, it returns it. If the view is a ViewGroup, it goes through the children from last to first, since later children draw on top. It takes the first child that is VISIBLE, has a global visible rect, and contains the point, and it descends into that child only. Stopping at the top-most hit means a text field covered by an overlay does not count as touched. Children that are INVISIBLE or GONE are skipped. Drawing order by elevation or a custom child order is not taken into account, but for ordinary layouts the reverse index order is right.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the root of the window, which here is the decor view. The MotionEvent an activity receives in dispatchTouchEvent is in window coordinates, so event.getX() and event.getY() match that space. getRawX and getRawY are screen coordinates. They would drift from those bounds in multi-window mode or when the window is offset, so I do not use them.

Some screens may want the keyboard to stay open, for example a chat screen with a send button next to the field. For those I add a protected hook that returns true by default and that subclasses can override to opt out. I also pull the two InputMethodManager lines into a protected helper. The new dispatch path and the old listener then share the same hiding code, and subclasses can call it directly.

setTouchListener is protected, and subclasses may call it on their own views, so it stays with the same signature and the same behaviour. Its listener now calls the shared helper. The only difference is that onCreate no longer calls it. Its doc comment has to say that the activity handles this at dispatch time now, and that calling it again would only duplicate that work and still replace listeners. The file's header comment says the activity hides the keyboard when a non-text view is touched. It needs rewording to say the keyboard hides when a touch starts outside any text field. Rect is a new import. Context, InputMethodManager, EditText and ViewGroup stay in use.

Take an example screen whose layout has an EditText at the top and a Button below it, set with setContentView after super.onCreate, with the keyboard open. Today an ACTION_DOWN on the Button reaches a view with no listener, because the walk happened before the Button existed, and the keyboard stays up. With the new lines, the hit test goes from the decor view through the content frame to the Button. The Button is not an EditText and not a ViewGroup, so the helper returns null and the keyboard hides. An ACTION_DOWN inside the EditText's bounds returns that EditText, and the keyboard stays open, as the old skip for EditText intended. A touch on a second EditText also finds an EditText and leaves the keyboard open, so moving between fields still works.

There are some edge cases. A touch outside the decor's children, such as the status bar area inside the window, finds no EditText and hides the keyboard, which matches "touched outside a field". Only ACTION_DOWN triggers the check, so a scroll gesture hides the keyboard once instead of on every move. Dialogs run in their own windows and do not go through this activity's dispatchTouchEvent, which is no change from today, since their views were never reached by the old walk either. When the opt-out hook returns false, the method just delegates to super.

A test should pin down the following. A touch on a view inflated after onCreate hides the keyboard. A touch inside an EditText does not hide it. A touch on an EditText that sits under a visible overlay counts as outside. A touch listener a subclass sets on one of its views is still the one attached after onCreate. The event still reaches the touched view with the result super returns. Overriding the hook to false leaves the keyboard open on any touch. Calling setTouchListener directly still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity that locks screens to portrait, hides the soft keyboard when a non-text view is
- * touched, and routes runtime-permission results through PermissionUtils. onResume passes the
+ * Base activity that locks screens to portrait, hides the soft keyboard when a touch starts
+ * outside every text field (checked at dispatch time, so layouts set or changed after onCreate are
+ * covered), and routes runtime-permission results through PermissionUtils. onResume passes the
  * activity to FocusHyphenDissenting_2.EtherLegiblePrediction and onPause passes null, so that call
  * holds this activity only between those two events. onRequestPermissionsResult hands results to
  * PermissionUtils with this activity as the PermissionCallbacks receiver.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTouchListener(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside every EditText. Doing this at dispatch
+     * time covers content set after onCreate and views added later, and leaves the views' own
+     * touch listeners alone. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch()) {
+            View root = getWindow().getDecorView();
+            if (findEditTextAt(root, (int) event.getX(), (int) event.getY()) == null) {
+                hideSoftKeyboard(root);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -76,7 +93,9 @@
     /**
      * Walks the tree depth-first and replaces any existing touch listener on each non-EditText
      * view. EditTexts are skipped so touching one keeps the keyboard open. ViewGroups both get the
-     * listener and are recursed into.
+     * listener and are recursed into. The activity no longer calls this itself, because
+     * dispatchTouchEvent already hides the keyboard on touches outside text fields; it is kept for
+     * subclasses that call it on their own views.
      */
     protected void setTouchListener(final View view) {
         if (view == null) return;
@@ -84,8 +103,7 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSoftKeyboard(view);
                     // Returning false leaves the event unconsumed, so clicks and scrolling still
                     // work after the keyboard is hidden.
                     return false;
@@ -99,6 +117,39 @@
         }
     }
 
+    /**
+     * Whether a touch outside every EditText should hide the soft keyboard. Screens that want the
+     * keyboard to stay open override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
+    protected void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the EditText under the given window coordinates, or null. Children are checked from
+     * the top-most (last) one down, and only the first visible child containing the point is
+     * descended into, so a field covered by another view does not count as touched.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        Rect bounds = new Rect();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y)) {
+                return findEditTextAt(child, x, y);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         RenreRia_2.PriceCoursePremature(TAG, perms.size() + " permissions granted.");
